Job descriptions in the agent shelf list lose their paragraph structure. The text of one paragraph runs straight into the next, so "One" and "Two" show as "OneTwo", and br tags are left in the row as raw markup. Add an option on the adapter to show paragraph boundaries and br tags as line breaks. It should be off by default, so existing screens look as they do now. With it on, rows should have no blank lines and no stray space at line edges. Switching it on a list already on screen should refresh the rows.

The adapter passes every description through stripHtmlTags before display, and that method only knows how to make tags vanish. In the branch for tags containing "p", both the tag and every "</p>" are replaced with an empty string. Nothing marks where a paragraph ended, so the last word of one paragraph touches the first word of the next.

The br tag fails in the opposite way. It contains none of the names the chain looks for, which are font, p, strong, em and u, so it falls to the final else. That branch only moves from past the closing bracket and leaves the text alone. The reader of the row therefore sees the literal characters of the tag, exactly where the author wanted a new line.

A concrete input shows both. For "<p>One</p><p>Two<br>Three</p>" the present lines drop the paragraph tags in one pass, step over the br, and return "OneTwo<br>Three". With the option on, the first pass turns each "<p>" and "</p>" into a newline, the second does the same for "<br>", and after tidying the row reads One, Two and Three on three lines.

I make this an option and leave the default alone. AtyAgentImage builds this adapter with a three-element sublist, and its rows probably sit in a layout sized for compact text. Turning breaks on for everyone could change row heights on a screen nobody asked to change. A setter on the adapter keeps the constructor as it is, so that screen compiles and displays as before until someone opts in. Whether the description view in the row layout allows several lines still has to be checked before a screen turns this on.

The obvious small step is to swap the empty string for a newline in the existing p branch and add a br branch at the end of the chain. That is not enough, because the chain matches with contains and the order decides. An input such as "Intro<p style="font-size:12px">Body</p>" reaches the font check first, since the style attribute contains that word. Today the opening tag goes there, the "</p>" goes in the next pass, and the result is "IntroBody". With only the p branch altered, the opening tag would still disappear without a break. A br whose attributes contain the word font would be swallowed in the same way.

So with the option on, paragraph and br tags are tested ahead of everything else, and by their actual name. The helper isTagNamed skips the opening bracket, and the slash if there is one, compares the name, and requires that the next character is neither a letter nor a digit. That accepts "<br>", "<br/>", "<br />" and a tag with attributes, and it refuses "<pre>" as a paragraph. It ignores letter case, so "<BR>" counts too. The character after the name always exists, because every candidate tag ends with its closing bracket. The styled example then gives Intro and Body on separate lines.

The old p branch still matters with the option on, because "<span>" contains a p and lands there. That branch also clears every "</p>" in the text, so a span ahead of the first paragraph would erase all the paragraph ends before the new check meets them. It therefore has to write a newline for "</p>" when breaks are kept, and the empty string otherwise. The span tag itself still vanishes without a break, which is right for an inline element.

The method allows at most ten passes, so I want the option not to spend more of them. The new branch replaces all copies of the tag it found and all "</p>" in the same pass, so an ordinary paragraph pair costs one pass, as it does now. Repeated br tags become cheaper, since today each copy uses up a pass of its own as an unmatched tag. I leave the limit itself alone; a description with very many different tags can still keep some of them, whichever way the option is set.

Producing a newline at both the opening and the closing of a paragraph gives doubled breaks between neighbours, plus one at each end of the text. Descriptions may also carry source newlines between their tags. I clean this up once, after the loop, in tidyLineBreaks: split on newline, trim each line, skip the empty ones and join the rest. Doing it after stripping matters, because a paragraph holding only an empty strong pair looks non-empty until those tags are gone. The cost is that a deliberate blank line, such as two br tags in a row, becomes a single break. For a list row I think that is the better result, and the setter's comment says so.

With the option off, the results have to be identical to today's. The new first condition fails at once on keepLineBreaks, the p branch performs the same two replacements in the same order, and the return hands back the text without tidying. Leading spaces, source newlines and visible br tags all stay as they are in that mode.

The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new text. It returns early when the value does not change, which saves a pointless refresh if a screen sets the option repeatedly. Like any call that refreshes a list, it belongs on the main thread.

Tests should pin down the two examples in both modes, with the off results being the exact strings given above. For the option on, I also want a span ahead of a closed paragraph followed by bare text, an upper-case br, an empty paragraph between two full ones, and a "</p>" with no opening tag. One more case should confirm that a plain description without tags or newlines reads the same in both modes, provided it has no space at its ends.

@@ -3,7 +3,8 @@
  * tags removed. getView reuses recycled rows through a ViewHolder and gives only the first row a
  * highlighted background. It passes each description through stripHtmlTags before display.
  * Stripping works by plain string search and replace, so only the few tag kinds checked there are
- * removed.
+ * removed. After setKeepLineBreaks(true), paragraph and br tags become line breaks instead of
+ * following those rules; this is off by default.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -24,6 +25,8 @@
 
 	private List<AgentJobDesc> data;
 	private LayoutInflater inflater;
+	// When true, paragraph boundaries and br tags show as line breaks in the description.
+	private boolean keepLineBreaks = false;
 
 	public ShelfAdapter(Activity act, List<AgentJobDesc> data) {
 		this.inflater = act.getLayoutInflater();
@@ -44,6 +47,20 @@
 	@Override
 	public long getItemId(int keyDescription) {
 		return keyDescription;
+	}
+
+	/**
+	 * Chooses whether descriptions keep their line structure. When on, paragraph boundaries and
+	 * br tags are shown as line breaks, blank lines are left out and each line is trimmed. When
+	 * off, which is the default, paragraph tags vanish without a trace and plain br tags stay in
+	 * the text. Changing the value refreshes the list.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		if (this.keepLineBreaks == keepLineBreaks) {
+			return;
+		}
+		this.keepLineBreaks = keepLineBreaks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +92,7 @@
 	}
 
 	// removes up to 10 simple formatting tags (font, p, strong, em, u)
+	// with keepLineBreaks on, p and br tags are turned into line breaks instead
 	private String stripHtmlTags(String text){
 		// At most 10 passes. Each pass removes every copy of the next tag found, plus that tag's
 		// closing form. An unrecognised tag or a lone bracket is skipped over.
@@ -93,14 +111,20 @@
 				continue;
 			}
 			String tag = text.substring(startTagIndex, endTagIndex + 1);
-			// Checks run in this order and use contains, so a tag matches the first listed name
-			// found anywhere inside it. Example: "<p><strong>Hi</strong></p>" loses "<p>" and
-			// "</p>" in pass 1 and the strong tags in pass 2. Pass 3 finds no '>' and returns
-			// "Hi".
-			if (tag.contains("font")) {
+			// The line break check comes first and goes by the exact tag name, because a tag like
+			// "<p style="font-size:12px">" would otherwise be taken for a font tag.
+			// The other checks run in this order and use contains, so a tag matches the first
+			// listed name found anywhere inside it. Example: "<p><strong>Hi</strong></p>" loses
+			// "<p>" and "</p>" in pass 1 and the strong tags in pass 2. Pass 3 finds no '>' and
+			// returns "Hi".
+			if (keepLineBreaks && (isTagNamed(tag, "p") || isTagNamed(tag, "br"))) {
+				text = text.replace(tag, "\n").replace("</p>", "\n");
+			} else if (tag.contains("font")) {
 				text = text.replace(tag, "").replace("</font>", "");
 			} else if (tag.contains("p")) {
-				text = text.replace(tag, "").replace("</p>", "");
+				// "<span>" lands here too and clears every "</p>", so the breaks that those stand
+				// for have to be kept here as well.
+				text = text.replace(tag, "").replace("</p>", keepLineBreaks ? "\n" : "");
 			} else if (tag.contains("strong")) {
 				text = text.replace(tag, "").replace("</strong>", "");
 			} else if (tag.contains("em")) {
@@ -108,12 +132,39 @@
 			} else if (tag.contains("u")) {
 				text = text.replace(tag, "").replace("</u>", "");
 			} else {
+				// A plain "<br>" ends up here while keepLineBreaks is off, and stays in the text.
 				// Only unmatched tags advance from; after a removal the text shrinks, so the next
 				// pass searches again from the same from.
 				from = endTagIndex + 1;
 			}
 		}
-		return text;
+		return keepLineBreaks ? tidyLineBreaks(text) : text;
+	}
+
+	// True if the opening or closing tag has exactly this name, in either letter case and with or
+	// without attributes. "<br />" is named "br", but "<pre>" is not named "p".
+	private boolean isTagNamed(String tag, String name) {
+		int start = tag.startsWith("</") ? 2 : 1;
+		// The tag ends with '>', so a character always follows a matching name.
+		return tag.regionMatches(true, start, name, 0, name.length())
+				&& !Character.isLetterOrDigit(tag.charAt(start + name.length()));
+	}
+
+	// Trims every line and drops the empty ones, so that neighbouring paragraph tags and newlines
+	// between tags give a single line break.
+	private String tidyLineBreaks(String text) {
+		StringBuilder tidy = new StringBuilder(text.length());
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (tidy.length() > 0) {
+				tidy.append('\n');
+			}
+			tidy.append(trimmed);
+		}
+		return tidy.toString();
 	}
 
 	class ViewHolder {
